The EQ curve view labels its frequency axis but gives no dB scale. The plot always spans ±20 dB across eight grid cells, yet nothing tells the user what a horizontal line means. A boost sitting just above one line cannot be read as "about +12 dB" without knowing the hidden scale. The left margin is already reserved and stays empty. I would like the view to be able to show the dB value of each horizontal grid line in that margin. It should be switchable from code and off by default, so screens that use the view today look exactly as they do now.

Today onDraw divides the plot height into eight equal cells and draws the seven inner horizontal lines, giving the fourth line the centre paint because it is 0 dB. It then draws vertical lines and frequency labels under them. After that it sums the band, high-pass and low-pass curves and maps them to pixels with h_w = borderHeight / 400. The comment beside that line says the plot spans 400 tenths of a dB, so ±20 dB. Every horizontal line therefore has a definite dB value: 40 dB over eight cells is 5 dB per cell. The top edge is +20, the lines below it read +15, +10, +5, then 0, −5, −10, −15, and the bottom edge is −20. None of these numbers is ever drawn. The frame starts at pointLeft, which onMeasure sets to marginLeft, and init defaults marginLeft to 30 compared with 10 on the other sides. That extra strip on the left looks intended for an axis that does not exist.

The scale currently lives only as the literal 400 inside the h_w expression. If I add labels that hard-code "+20" and "5 dB per cell", the labels and the curve mapping could silently diverge when someone changes one of them. So I want a single named constant for the range in tenths of a dB, DB_RANGE_TENTHS = 400. h_w will use it, and the labels will derive their values from it. h_w keeps exactly the same value, so the curve does not move by a pixel. The comment above h_w still correctly describes 400 tenths.

For the option itself, a styled attribute would be the natural fit next to the other eq_view attributes. However, that needs a new entry in the styleable resource, which lives outside this class. A plain boolean with a setter and getter is self-contained. It also matches how callers already drive the view: eqFragment finds the view by id and calls SetEQLineData on it, so it can equally call setDbScaleVisible(true). The setter only invalidates when the value actually changes. The field defaults to false so existing layouts render unchanged.

The drawing goes in its own private method, drawDbScale, in the same spirit as drawCenterLine. It recomputes cellHeight the same way onDraw does, from viewHeight, marginTop, marginBottom and the same counter of 8. Each label therefore lands on the same y as its grid line. Unlike the grid loop, which runs from 1 to counter − 1, the label loop runs from 0 to counter inclusive. That way the frame's top and bottom edges, at +20 and −20, are labelled too. Those edges are pointTop and pointTop + 8·cellHeight, which equals pointBottom.

Placement: the text is right-aligned so that "+5", "0" and "−15" all end at the same x just before the frame. The right edge goes at pointLeft − outSideFrameWidth − textSize/4, clearing the thick outside frame stroke. Vertically I offset the baseline by textSize/3 below the line so the digits sit roughly centred on it. textPaint is shared with the frequency labels, which rely on its default left alignment. So I save the current alignment, switch to Paint.Align.RIGHT for the labels, and restore it afterwards. Paint is already imported, so no new import is needed.

Positive values get an explicit plus sign and zero gets none. The label text comes from Math.round(halfRange − dbPerCell·i), where halfRange is 20 and dbPerCell is 5 for the current constant. The values are exact integers, and rounding only guards against float noise if someone later picks a range that does not divide evenly.

Take a worked example with the init defaults (margins 30/10/10/10, textSize 10, outside frame width 4) and a view 220 px tall. cellHeight is (220 − 10 − 10)/8 = 25, and centerY is 10 + 100 = 110. With the scale on, labels are drawn at y = 10, 35, 60, … 210, reading +20, +15, +10, +5, 0, −5, −10, −15, −20. Their right edge is at 30 − 4 − 2.5 = 23.5. "+20" at a 10 px text size is under 20 px wide, so it stays inside the view. Now take a single band at level 720, which the comment in UpdateDataPEQ reads as 12 dB. h_w is 200/400 = 0.5, so the peak rises 12·10·0.5 = 60 px to y = 50. Today that is just a point above an unlabelled line. With the scale it sits 10 px above the "+10" line at y = 60, which reads as about +12 dB. With the scale left off, the drawing is pixel-for-pixel what it is now.

I call drawDbScale right after the frequency labels and before the curve is summed and drawn. That keeps the order the class comment gives: grid, labels, curve, frame. The labels sit outside the frame, so the curve and frame never overlap them anyway. The curve's clamping to marginTop and pointBottom is untouched.

Edge cases are few. A very small marginLeft, or a large text size set via attributes, can push labels past the left edge. That is the layout owner's concern, just as with the frequency labels, which are already shifted left by fixed fractions of textSize. A view exactly as tall as its top and bottom margins gives cellHeight 0 and stacks the labels harmlessly. Because the flag defaults to false, nothing the fragment does today changes.

A test should pin down a few things with the scale enabled. Nine labels are drawn, at the grid-line y positions from pointTop to pointBottom, with the text "+20" through "0" to "−20". The text alignment of the shared paint is LEFT again after onDraw. Toggling the flag to the same value does not trigger another invalidate. With the flag off, no text is drawn beyond the frequency labels.

@@ -40,6 +40,11 @@
     private float marginBottom = 20;
 
     private float textSize;
+
+    /**
+     * When true, onDraw writes the dB value of each horizontal grid line in the left margin.
+     */
+    private boolean showDbScale = false;
 
     private float outSideFrameWidth;
     private float inSideFrameWidth;
@@ -105,6 +110,10 @@
      * Sample rate used to turn each grid frequency into a normalized angle.
      */
     private static final double FS = (double) 96000;
+    /**
+     * Vertical range of the plot in tenths of a dB, shared by the curve mapping and the dB labels.
+     */
+    private static final int DB_RANGE_TENTHS = 400;
 
     /**
      * Per-point sum of all curves in dB, rebuilt on every onDraw.
@@ -261,6 +270,44 @@
         int counter = 8;
         float cellHeight = (viewHeight - marginTop - marginBottom) / counter;
         canvas.drawLine(pointLeft, pointTop + cellHeight * 4, pointRight, pointTop + cellHeight * 4, centerSidePaint);
+    }
+
+    /**
+     * Shows or hides the dB values next to the horizontal grid lines; hidden by default.
+     */
+    public void setDbScaleVisible(boolean visible) {
+        if (showDbScale != visible) {
+            showDbScale = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDbScaleVisible() {
+        return showDbScale;
+    }
+
+    /**
+     * Writes the dB value of every horizontal grid line, frame edges included, right-aligned just
+     * left of the frame. The plot spans DB_RANGE_TENTHS over eight cells, so with 400 each cell is
+     * 5 dB and the labels run from +20 at the top to -20 at the bottom.
+     */
+    private void drawDbScale(Canvas canvas) {
+        int counter = 8;
+        float cellHeight = (viewHeight - marginTop - marginBottom) / counter;
+        float dbPerCell = DB_RANGE_TENTHS / 10.0f / counter;
+        float halfRange = DB_RANGE_TENTHS / 10.0f / 2;
+        float textX = pointLeft - outSideFrameWidth - textSize / 4;
+
+        // textPaint is shared with the frequency labels, so its alignment is restored afterwards.
+        Paint.Align oldAlign = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int i_hori = 0; i_hori <= counter; i_hori++) {
+            int db = Math.round(halfRange - dbPerCell * i_hori);
+            String label = db > 0 ? "+" + db : String.valueOf(db);
+            float lineY = pointTop + cellHeight * i_hori;
+            canvas.drawText(label, textX, lineY + textSize / 3, textPaint);
+        }
+        textPaint.setTextAlign(oldAlign);
     }
 
     @Override
@@ -362,6 +409,11 @@
             }
         }
 
+        //绘制dB刻度
+        if (showDbScale) {
+            drawDbScale(canvas);
+        }
+
         // Adding dB values is the same as multiplying gains, so the sum is the response of all
         // bands and both filters in series.
         for (int linenum = 0; linenum < 241; linenum++) {
@@ -375,7 +427,7 @@
 
         // The plot height spans 400 tenths of a dB, i.e. ±20 dB around centreY. With borderHeight
         // 200, h_w is 0.5 and a 6 dB total rises 6·10·0.5 = 30 px.
-        double h_w = (double) borderHeight / 400;
+        double h_w = (double) borderHeight / DB_RANGE_TENTHS;
         // 240 steps across borderWidth put point 240 exactly on pointRight.
         double w_w = (double) borderWidth / 240;
         for (int linenum = 0; linenum < 241; linenum++) {
